On the quest title screen, the Continue button does nothing. It is enabled whenever saved progress exists, but its handler is empty, so players with a saved quest cannot resume it and can only start over with New Game, which wipes their progress.

Continue should resume the quest at the saved level and keep the saved score. It should not be offered for a saved value that is not a playable level. A quick second tap on either button during the fade should not start a second game, because a single tap is meant to start exactly one.

The layer builds two menu items in onEnter and wires them by selector name to onNewGameButton and onContinueButton. New Game is fully implemented. It plays the button effect and resets questcount and KEY_SCORE to 0. It then sets quest mode and myCurrQuestLevel to 1, builds GameScene through GameScene.scene(), calls createGame(1) on the new instance and fades to it. onContinueButton, by contrast, has an empty body. The only thing onEnter does with the saved questcount is disable Continue when the value is 0. So with progress saved, the button is enabled, lights up when tapped, and then nothing happens.

The saved questcount is the natural resume point. New Game writes 0 to it and starts at level 1, and the enable check treats 0 as "nothing to continue". That makes it the saved quest level, probably written by the game scene as the player advances. Resuming means running the same start sequence as New Game, but with that level instead of 1 and without clearing the saved data.

That sequence sets the mode, sets the level, creates the scene, builds the game and replaces the scene, and both buttons need it. I want it in one place, not copied into the Continue handler. I'll pull it into a small startQuest(int level) helper. The helper keeps the existing ordering comment about GameScene.scene() having to run before GameScene.getInstance(), and passes the level both to myCurrQuestLevel and to createGame. New Game keeps its own reset of questcount and KEY_SCORE, then calls startQuest(1). Its observable behaviour is unchanged: same effect, same saved values, same mode, level 1, createGame(1), the same 0.5 second fade. createGame probably takes the level to build, since the existing call passes 1 exactly when the level is set to 1.

Reading the saved level now happens in two places, the enable check in onEnter and the Continue handler. A tiny getSavedQuestLevel() keeps the key name and the default of 0 in one spot. It returns the getData result as an int. The existing comparison with the literal 0 and the saveData calls with int literals suggest getData returns an int here, but that still has to be checked against the data manager.

The enable check changes from "== 0" to "<= 0". Under the current lines, a saved questcount of -1 leaves Continue enabled. Starting a quest at level -1 or 0 makes no sense, so any value that is not positive should disable the button. A missing key still reads as the default 0 and still disables it, and I'll extend the comment there so it stays true. The class header comment also has to change. It describes Continue as disabled only at 0 and describes nothing for Continue beyond that, so I'll rewrite it to cover both buttons.

The Continue handler reads the level again before starting, not just trusting that the button is enabled. That costs one lookup, and it guards against a menu whose enabled state no longer matches the saved data. If the level is not positive, the handler returns without playing the button sound, which fits the fact that nothing happens. Otherwise it plays the effect and calls startQuest with the saved level. It deliberately leaves KEY_SCORE alone, so the score carries over into the resumed quest. I'll say that in a comment, since it is the one real difference from New Game apart from the level.

The second weakness is re-entry during the fade. Both handlers run synchronously on a tap, and nothing stops a second tap on the still-visible menu during the 0.5 second transition. Today a double tap on New Game calls GameScene.scene() twice, which replaces the GameScene instance. It calls createGame(1) on each and issues two replaceScene calls with two transitions. Whichever wins, one built game is thrown away. Continue would have the same problem once it does something.

I'll add a boolean field, myIsStarting. startQuest sets it first, and both handlers return at once when it is set. The flag resets to false in onEnter right after super.onEnter(), so if this layer is shown again the buttons work as before. I considered disabling both menu items as well. The New Game item has no disabled image, though, and Continue would visibly switch to its "off" artwork mid-fade, which looks wrong for a button the player just chose. The flag alone blocks the second start without changing what is drawn.

Take a saved questcount of 3 as an example. Under the current lines, Continue is enabled, and tapping it does nothing at all. Under the new lines it stays enabled. Tapping it plays the button effect, sets quest mode and myCurrQuestLevel to 3, builds GameScene, calls createGame(3) and fades to it, and KEY_SCORE keeps whatever it held.

A saved questcount of -1 gives a different picture. Today Continue is enabled because -1 is not 0, and the tap is still a no-op. Afterwards the button starts disabled, and even a stray call to onContinueButton returns without starting anything. With no saved key at all, both versions read 0 and disable Continue.

For a double tap on New Game, the current code builds two GameScenes and issues two transitions. The new code handles the first tap exactly as before, and the second returns at once because myIsStarting is already true.

Callers reach this screen only through GameStartScene.scene() and replaceScene, and none of that changes. The public handler names stay the same, because the menu items find them by string, and _instance, _scene and their getters are untouched.

A test should pin down several things. Continue with a saved level of 3 starts quest mode at level 3 and leaves KEY_SCORE intact. New Game still zeroes questcount and KEY_SCORE and starts at level 1. Continue is disabled for saved values of 0, -1 and a missing key. A second call to either handler after the first one started a game does not replace the scene again. Re-entering the screen resets the guard so a fresh tap works.

@@ -2,8 +2,10 @@
  * Title screen for quest mode, with New Game and Continue buttons. scene() creates the layer,
  * whose constructor sets _instance. onEnter builds the background, logo, high-score label and a
  * menu whose items call their handlers by method name. Continue is disabled when the saved
- * questcount is 0. New Game resets saved progress, sets quest mode at level 1, builds GameScene,
- * starts its first game, and fades to it.
+ * questcount is not positive. New Game resets saved progress and starts quest mode at level 1;
+ * Continue keeps saved progress and starts quest mode at the saved questcount. Both build
+ * GameScene, start its game at the chosen level, and fade to it. Once either button has started
+ * a game, further presses are ignored until the screen is entered again.
  */
 package com.bratetra.limited.scene;
 
@@ -43,6 +45,9 @@
 	CCSprite myhiScore;
 	CCMenuItemImage myNewGameBtn;
 	CCMenuItemImage myContinueBtn;
+	// Set once a button has started a game, so a second press during the fade does not build
+	// another GameScene and start another transition.
+	boolean myIsStarting = false;
 
 	public GameStartScene() {
 		// scaleNode
@@ -53,6 +58,7 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		myIsStarting = false;
 		myBG = CCSprite.sprite("3.game/bg_page-hd.png");
 		myBG.setPosition(Util.ScreenWidth / 2, Util.ScreenHeight / 2);
 		addChild(myBG, 0);
@@ -84,17 +90,30 @@
 		// coordinates.
 		menu.setPosition(0, 0);
 
-		// The default of 0 means a missing questcount key also disables Continue.
-		if (PuyoponyoQuest.getInstance().mDataManager.getData("questcount", 0) == 0)
+		// The default of 0 means a missing questcount key also disables Continue, as does any
+		// other value that is not a playable level.
+		if (getSavedQuestLevel() <= 0)
 			myContinueBtn.setIsEnabled(false);
 
 	}
 
 	public void onContinueButton(Object sender) {
+		if (myIsStarting)
+			return;
+		// The button is disabled without saved progress, but the saved value is checked again
+		// so that a stale menu cannot start a quest at a level that is not playable.
+		int level = getSavedQuestLevel();
+		if (level <= 0)
+			return;
 
+		Global.playEff(Global.EFF_BUTTON);
+		// Saved progress, including KEY_SCORE, is kept so the quest resumes where it stopped.
+		startQuest(level);
 	}
 
 	public void onNewGameButton(Object sender) {
+		if (myIsStarting)
+			return;
 
 		Global.playEff(Global.EFF_BUTTON);
 		// With questcount reset to 0, Continue starts disabled the next time this screen is
@@ -102,13 +121,25 @@
 		PuyoponyoQuest.getInstance().mDataManager.saveData("questcount", 0);
 		PuyoponyoQuest.getInstance().mDataManager.saveData("KEY_SCORE",
 				0);
+		startQuest(1);
+	}
+
+	// Returns the saved quest level, or 0 when no quest has been saved.
+	int getSavedQuestLevel() {
+		return PuyoponyoQuest.getInstance().mDataManager.getData("questcount", 0);
+	}
+
+	// Switches to quest mode at the given level, builds the game scene and fades to it.
+	void startQuest(int level) {
+		myIsStarting = true;
+
 		PuyoponyoQuest.getInstance().myCurrGameMode = Global.GAME_MODE_QUEST;
-		PuyoponyoQuest.getInstance().myCurrQuestLevel = 1;
+		PuyoponyoQuest.getInstance().myCurrQuestLevel = level;
 		// GameScene.scene() must run first, because it creates the instance that getInstance
 		// returns. The game is then built before the transition starts.
 		CCFadeTransition trans = CCFadeTransition.transition(0.5f, GameScene
 				.scene());
-		GameScene.getInstance().createGame(1);
+		GameScene.getInstance().createGame(level);
 		CCDirector.sharedDirector().replaceScene(trans);
 
 	}
